The form template category DAO decides who may create, delete and update a category, and all three decisions are the same: the user must hold the Global Manage Form Templates Privilege. Today that rule is written out in full three times, each with its own copy of the comment and the bare privilege id "131". Anyone adjusting it has to find and match every copy, and nothing says the three are meant to agree. Please have the rule and the privilege id stated once, with its scope explained. Every create, delete and update decision must come out exactly as it does now.

Each of the three permission overrides, canUserCreateBusinessObject, canUserDeleteBusinessObject and canUserUpdateBusinessObject, has the same body. It fetches the ServerUserPrivsCache, takes the user id from the request, converts it with toInteger, and returns what userHasGlobalPriv says for "131". The comment above those statements is the same in all three as well. The methods differ only in their names and in the parameters they receive, and none of those extra parameters is read.

The cost is in maintenance rather than in results. "131" is an opaque string whose meaning comes only from the comment beside it, so each copy needs its own comment to be readable. If the id or the way of asking the cache ever changes, three places must move together, and missing one would leave a user able to create a category but not update it, or the reverse. The compiler would accept that without complaint. It is also unclear to a reader whether the delete and update checks ignore objId on purpose or by oversight.

I want one private method, userCanManageCategories, that takes the request and gives the answer, and a constant, MANAGE_FORM_TEMPLATES_PRIV, that holds the id. Each override then becomes a single return statement. The explanation that stood in three places goes to the class comment and to the new method's comment, where I also say plainly that the category, the row set and the WBS context have no influence. That is true of the present bodies, so I am recording a fact and not setting a new policy.

The signatures suggest a shorter route: let delete and update call canUserCreateBusinessObject. I don't like it, because the create check wants a PrmRowSet that the delete check doesn't have, so delete would have to pass null for it. It would also tie the operations together in the wrong way: someone who later narrows creation alone would narrow deletion and updating without noticing. With a neutral method underneath, one override can stop using it and the other two are untouched.

Another route is to move the check up into ServerDAOImpl with the privilege id as a parameter. Other DAOs probably have rules of a similar shape, but that would have to be checked class by class, and it widens a local cleanup into a change of a shared base class. I also leave the cache lookup inside the method instead of keeping the cache in a field. Today it is fetched on every check, and holding on to one instance could matter if the cache is ever replaced while the server runs.

Two examples show that the answers hold. Take a request whose user has the privilege: under the present lines userHasGlobalPriv is asked about that user's integer id and "131", says true, and all three overrides return true. Under the new lines each override passes the same request on, the same question goes to the cache with the same two values, and true comes back. For a user without the privilege the answer is false from all three, before and after.

Failures need the same care. The order of work stays as it is: the cache is fetched first, then the user id is read from the request, then the privilege is looked up. A request with no user id therefore still fails at the toInteger call, after the cache has been obtained, and not at some earlier point. The new method declares PhoenixException as the overrides do, so anything of that type raised on the way reaches the caller unwrapped. I add no guard, since that would be a different behaviour.

Nothing outside the class has to move. Two DAO factories create this class through its no-argument constructor and register it for FormTemplateCategory, and the constructor and the override signatures are unchanged. Both the constant and the method are private, so they add nothing for other code to depend on. No new import is needed either, because the types involved are already used here.

A test should pin down the agreement between the three operations: for one user with the privilege and one without, create, delete and update all give the same answer, true for the first and false for the second. It is also worth varying the object id and the WBS context, including null for both, and checking that the result doesn't shift. Such a test needs a populated privileges cache, so how to set one up in a test still has to be checked.

@@ -7,8 +7,20 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
 
+/**
+ * Server DAO for Form Template Categories.
+ * 
+ * Creating, deleting and updating a category are all governed by one rule:
+ * the user must hold the Global Manage Form Templates Privilege. The category
+ * itself, its row set and the WBS context play no part in that decision.
+ */
 public class ServerFormTemplateCategoryDAO extends ServerDAOImpl<FormTemplateCategory>
 {
+    /**
+     * Id of the Global Manage Form Templates Privilege
+     */
+    private static final String MANAGE_FORM_TEMPLATES_PRIV = "131";
+    
     public ServerFormTemplateCategoryDAO()
     {
         this.setClass(FormTemplateCategory.class);
@@ -27,11 +39,7 @@
         ObjectId  wbsContextId)
         throws PhoenixException
     {
-        // Return true if the UserId in the request has the 
-        // Global Manage Form Templates Privilege
-
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        return upc.userHasGlobalPriv(req.getUserId().toInteger(), "131");
+        return this.userCanManageCategories(req);
     }
     
     /**
@@ -47,11 +55,7 @@
         ObjectId wbsContextId)
         throws PhoenixException
     {
-        // Return true if the UserId in the request has the 
-        // Global Manage Form Templates Privilege
-
-        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        return upc.userHasGlobalPriv(req.getUserId().toInteger(), "131");
+        return this.userCanManageCategories(req);
     }
     
     /**
@@ -68,10 +72,24 @@
         ObjectId wbsContextId)
         throws PhoenixException
     {
-        // Return true if the UserId in the request has the 
-        // Global Manage Form Templates Privilege
-
+        return this.userCanManageCategories(req);
+    }
+    
+    /**
+     * Can User Manage Form Template Categories
+     * 
+     * The single rule behind the create, delete and update checks. An operation
+     * that needs a rule of its own should stop calling this method rather than
+     * change it for the others.
+     * 
+     * @param req  FormTemplateCategory create, delete or update request
+     * @return true if the UserId in the request has the
+     *         Global Manage Form Templates Privilege
+     */
+    private boolean userCanManageCategories(PRequest req)
+        throws PhoenixException
+    {
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        return upc.userHasGlobalPriv(req.getUserId().toInteger(), "131");
+        return upc.userHasGlobalPriv(req.getUserId().toInteger(), MANAGE_FORM_TEMPLATES_PRIV);
     }
 }
